The three tests about voting each repeat the same steps to build the request, open its details and click the vote button, and each ends with the same wait for the stored votes to disappear. The one value that differs, whether the user has already voted, is hard to spot. Make that difference obvious and keep the shared steps in one place, with every check still made.

All three vote tests start from the same situation: request 7, "Dark mode", with an empty description and 3 votes, opened through `openDetails`. Each one then looks up `R.id.ib_fr_btn_vote` and clicks it. The only input that changes is the fifth argument of `FeatureRequest`, a bare `true` or `false` between two other values. `takingAVoteBackSendsADelete` even needs a comment that counts arguments to point it out. The closing wait, `awaitCondition` on an empty `FeatureRequestsDBHelper.retrieve()`, also appears in all three tests, word for word.

I want one helper, `clickVote`, that builds the request, opens the details, clicks once and returns the button. Its `alreadyVoted` parameter names the value that matters, so the comment about the fifth argument can go and only the expected effect needs explaining. A second helper, `assertNoVoteIsStored`, holds the final wait and says why an empty table is expected. Calling `performClick` inside `apply` discards its Boolean result and returns the `TextView`, so the tests can still read the text and the selected state from it.

I considered opening the details in a common setup method, but that does not fit. Each test starts the SDK itself before the screen opens, the failed-vote test with its own routes, and `aVoteUpUpdatesTheLikesAndReachesTheBackend` must subscribe to the bus before the click, or `posted` could miss the event. A helper called from the test body preserves that order. I also leave the `awaitRequest` assertions in the tests, because the method they expect, `POST` or `DELETE`, is part of what each test is about. Hiding it in the row helper would make the tests harder to read.

Today, `FeatureRequest(7, "Dark mode", "", 3, false, false)` followed by a click is expected to give "▲ 4 votes" and a selected button. With the helper, `clickVote(alreadyVoted = false)` passes those same six values and the same text is asserted. With `true` as the fifth argument, the expected text is "▲ 2 votes" and a `DELETE` reaches the backend; `clickVote(alreadyVoted = true)` builds exactly that request. The sixth argument stays `false` in both cases, since no vote test varies it.

The failed-vote test needs the most care. After the first click it must still find a single row with `USER_VOTED_UP`, so `assertNoVoteIsStored` belongs only at its end, after the second start has sent the pending `POST`. The helper therefore must not be folded into `clickVote`, which would wait for a deletion that the 500 answer prevents. That test ignores the returned button, as it does now. No new case is needed: the existing assertions on text, selection, requests and rows already pin down the behaviour, and all of them remain.

@@ -37,6 +37,19 @@
     ).setup().get()
 
     /**
+     * Opens the details of request 7, which has 3 votes, clicks its vote button once and returns
+     * the button. With [alreadyVoted] true the click takes the user's vote back.
+     */
+    private fun clickVote(alreadyVoted: Boolean): TextView {
+        val feature = FeatureRequest(7, "Dark mode", "", 3, alreadyVoted, false)
+        return openDetails(feature).requireViewById<TextView>(R.id.ib_fr_btn_vote).apply { performClick() }
+    }
+
+    /** Waits for the stored votes to be gone, as they are once the backend has accepted them. */
+    private fun assertNoVoteIsStored() =
+        assertTrue(SdkTestSupport.awaitCondition { FeatureRequestsDBHelper.retrieve().isEmpty() })
+
+    /**
      * Joins the route objects with a comma and a space inside one routes array; with no arguments
      * the array is empty.
      */
@@ -68,36 +81,30 @@
         // The bus receives the request as changed by the click; the subscription is disposed at
         // the end so it does not outlive the test.
         val subscription = FeatureRequestsEventBus.getInstance().subscribe { posted += it }
-        val activity = openDetails(FeatureRequest(7, "Dark mode", "", 3, false, false))
-        val vote = activity.requireViewById<TextView>(R.id.ib_fr_btn_vote)
-        vote.performClick()
+        val vote = clickVote(alreadyVoted = false)
         // The count goes from the request's 3 to 4, and the button turns selected.
         assertEquals("▲ 4 votes", vote.text.toString())
         assertTrue(vote.isSelected)
         assertEquals(UserVoteStatus.USER_VOTED_UP, posted.single().userVoteStatus)
         assertNotNull(backend.awaitRequest("POST", "/feature_reqs/7/like", 5000))
-        assertTrue(SdkTestSupport.awaitCondition { FeatureRequestsDBHelper.retrieve().isEmpty() })
+        assertNoVoteIsStored()
         subscription.dispose()
     }
 
     @Test
     fun takingAVoteBackSendsADelete() {
         val backend = SdkTestSupport.startSdk()
-        // The fifth argument is true here where the other tests pass false. The same click then
-        // takes the vote back: 3 becomes 2 and the like is deleted.
-        val activity = openDetails(FeatureRequest(7, "Dark mode", "", 3, true, false))
-        val vote = activity.requireViewById<TextView>(R.id.ib_fr_btn_vote)
-        vote.performClick()
+        // The click takes the vote back: 3 becomes 2 and the like is deleted.
+        val vote = clickVote(alreadyVoted = true)
         assertEquals("▲ 2 votes", vote.text.toString())
         assertNotNull(backend.awaitRequest("DELETE", "/feature_reqs/7/like", 5000))
-        assertTrue(SdkTestSupport.awaitCondition { FeatureRequestsDBHelper.retrieve().isEmpty() })
+        assertNoVoteIsStored()
     }
 
     @Test
     fun aFailedVoteKeepsItsRowAndTheNextStartSendsIt() {
         val backend = SdkTestSupport.startSdk(routes("""{"method":"POST","path":"/feature_reqs/7/like","status":500,"body":{}}"""))
-        openDetails(FeatureRequest(7, "Dark mode", "", 3, false, false))
-            .requireViewById<TextView>(R.id.ib_fr_btn_vote).performClick()
+        clickVote(alreadyVoted = false)
         assertNotNull(backend.awaitRequest("POST", "/feature_reqs/7/like", 5000))
         // The pause lets the failed answer be handled before the stored row is checked.
         Thread.sleep(300)
@@ -107,6 +114,6 @@
         // The next start's network event sends the pending vote, through the plugin.
         val next = SdkTestSupport.startSdk(routes("""{"method":"GET","path":"/features","body":{}}"""))
         assertNotNull(next.awaitRequest("POST", "/feature_reqs/7/like", 5000))
-        assertTrue(SdkTestSupport.awaitCondition { FeatureRequestsDBHelper.retrieve().isEmpty() })
+        assertNoVoteIsStored()
     }
 }
